The range aggregate gives a wrong answer for long and date columns whose values lie very far apart. When the distance between the smallest and largest value does not fit in a long, the result wraps round and a negative range comes back, or a date from the wrong side of the epoch. A range must never be negative. Such columns should report the largest long value instead, and all other results must stay as they are.

For both long and date columns the result is a plain `max - min` in long arithmetic, taken once the `n == 0` check has ruled out an empty scan. Java does not signal overflow there. The two extremes are each valid longs, but their distance can be almost twice what a long holds, so the subtraction wraps silently. The long branch then boxes the wrapped number, and the date branch uses it as the time value of a `Date`.

Take a long column with extremes -6000000000000000000 and 6000000000000000000. The true distance is 12000000000000000000, but the present subtraction yields -6446744073709551616, so the widest column looks as if it had a range below zero. Anything that sorts or compares on this value would probably place it before a column whose values are all equal. With the cap in place the same input gives 9223372036854775807. A column with extremes 3 and 10 gives 7 both before and after.

I considered three ways out. `Math.subtractExact` would detect the overflow, but it throws, and one wide column would then make the whole computation fail where today it at least returns something. Moving to double would hold the magnitude, but it changes the class of the boxed result from `Long` and loses precision for large ordinary ranges, which callers may well rely on. Capping at `Long.MAX_VALUE` keeps the `Long` and `Date` result classes, keeps every representable range exact, and still orders a huge range at or above all others. The cost is that two different oversized ranges become indistinguishable, which I accept, since neither can be expressed as a long anyway.

The check itself can be simple. Once `n` is above zero, both extremes should come from kept values, so `max` is not below `min` and the true distance lies between zero and 2^64 - 1. Anything above `Long.MAX_VALUE` in that span wraps to a negative number, and anything up to it stays non-negative, so testing the sign of the difference catches every overflow and nothing else. Both branches need the same rule, so I want it in one small private method that they share instead of two copies that could drift apart. The comments that describe the result as the plain difference have to mention the cap as well.

Tests should pin the boundary for the long branch: extremes 0 and `Long.MAX_VALUE` give exactly `Long.MAX_VALUE` without any capping, while -1 and `Long.MAX_VALUE`, which wrap to `Long.MIN_VALUE` today, give `Long.MAX_VALUE`. The same far-apart pair in a date column should give a `Date` whose `getTime()` is `Long.MAX_VALUE`. That is not a meaningful calendar date, but the value is a duration carried in a `Date`, so a very large one is closer to the truth than one before 1970. An equal pair should still give zero, and an ordinary pair its exact difference.

@@ -2,7 +2,8 @@
  * Computes the spread between the largest and smallest values of a column as a value converter.
  * readString and readDefault take the range from the column statistics. computeValue instead scans
  * double, long or date arrays over the given rows, tracks both extremes and returns their
- * difference. Other argument classes throw. The type resolvers report a double result, and date
+ * difference; a long or date difference that does not fit in a long is given as Long.MAX_VALUE.
+ * Other argument classes throw. The type resolvers report a double result, and date
  * arguments give no parameter class.
  */
 package com.quarelia;
@@ -126,7 +127,7 @@
             }
             if (n == 0)
                 return null;
-            long range = max - min;
+            long range = cappedDifference(min, max);
             return new Long(range);
         }
         if (argumentClazz == TypeTokens.DATE) {
@@ -150,13 +151,29 @@
             }
             if (n == 0)
                 return null;
-            long range = max - min;
+            long range = cappedDifference(min, max);
             // Wrapped as a Date whose time value is the difference between the latest and earliest
-            // kept longs.
+            // kept longs, capped like the long range above.
             return new Date(range);
         }
         // Text and any other class are not handled here and throw, with the label as the message.
         throw new IllegalStateException(label9);
+    }
+
+    /**
+     * Subtracts the extremes of a long or date column without wrapping round.
+     *
+     * @param min the smallest kept value
+     * @param max the largest kept value, never below min
+     * @return the exact difference, or Long.MAX_VALUE when it does not fit in a long
+     */
+    private static long cappedDifference(long min, long max) {
+        long difference = max - min;
+        // As max is not below min, the true difference is never negative; a negative result
+        // therefore always means that the subtraction has overflowed.
+        if (difference < 0)
+            return Long.MAX_VALUE;
+        return difference;
     }
 
     @Override
